Settings repeats the same boilerplate in several places. The two enum settings, geolocation request handling and download interface, each carry their own copy of the read, parse by constant name and fall-back-on-failure logic. The five one-way flag setters each spell out the same open-editor, put-boolean, apply sequence. A new enum setting or dismissal flag means copying one of these blocks again, and the copies can drift apart. The stored keys, the values written, the fallbacks (ASK and ONLY_WIFI) and the exception behaviour should stay exactly as they are today.

Two shapes of code repeat in this class. getGeolocationRequestHandling and getDownloadInterface share one pattern. Each reads a string from Preferences.getPreferences() with an empty-string default and hands it to the enum's own valueOf. Any exception is caught and a fixed constant is returned, ASK in one and ONLY_WIFI in the other. Only the key, the enum type and the fallback differ. Each method also explains the same mechanism in its own comment.

The other repetition is in the flag setters. markApplicationLaunched, disablePowerSavingOnMsg, cancelStorageNotMountedMsg, cancelSdCardNeedsRootMsg and cancelStoragePermissionMsg all open an editor, call putBoolean with a literal key and value, and call apply. They differ only in the key and the boolean. Their indentation has already drifted: some use spaces and some mix a tab with spaces. That is a small sign that these blocks are being copied by hand.

For the enums I want one private generic reader that takes the key, the enum class and the fallback. It keeps the same try around the same read and uses Enum.valueOf(enumType, name). That is the standard-library form of what each valueOf call does now, so no import is needed. Both public getters become one-line calls to it. Their names and return types do not change, which matters because tests compare their results directly with ASK, DENY and ONLY_WIFI. I keep the read as getPreferences().getString(key, "") rather than moving to the class's Preferences.getString wrapper. The wrapper probably has its own fallback handling when the stored value is not a string, and I do not want to change which path throws and which returns.

For the flags I want one private helper that takes a key and a boolean and does the editor, put and apply sequence. Each of the five setters becomes a single call with its original key and value: "wasApplicationLaunched" true, "showPowerSavingOnMsg" false, and the three "cancelled…Msg" keys true. The helper must not catch anything. The javadoc above markApplicationLaunched says that the flag setters, unlike setDownloadDirectoryRoot, do not catch exceptions from the editor. That stays true only if the helper lets exceptions pass the way the inline code does. setDownloadDirectoryRoot keeps its own try/catch and stays out of the helper. It writes a string, and its silent failure matters because it runs from the static initializer.

I also leave addCancelledDeleteFilesLocation alone. It writes a string set built from a copy of the stored set, and a generic put helper for that one caller would add more than it removes. I do not fold hasHistory into getHistorySize either. That is a separate duplication, and the current pair is documented as deliberately sharing a key and a default.

A worked example for the enum path, with nothing stored under "browserGeolocationRequestHandling": the read returns "". Today GeolocationRequestHandling.valueOf("") throws IllegalArgumentException and the catch returns ASK. With the helper, Enum.valueOf(GeolocationRequestHandling.class, "") throws the same exception and the helper returns the ASK that was passed in. If "DENY" is stored, both versions return DENY. A lowercase "deny" matches no constant, so both return ASK. If the key holds a non-string value, getString probably throws ClassCastException. That is caught in both versions, because the helper catches Exception just as the original blocks do.

For "downloadInterface", a missing key gives ONLY_WIFI today and with the helper. A stored name that matches a constant gives that constant either way. For the flags, calling cancelSdCardNeedsRootMsg once still stores true under "cancelledSdCardNeedsRootMsg" through apply, and wasSdCardNeedsRootMsgCancelled then reads true. Calling disablePowerSavingOnMsg still stores false under "showPowerSavingOnMsg", so shouldShowPowerSavingOnMsg reads false afterwards.

I also update the comments that describe the old mechanism. The comments inside the two enum getters talk about "valueOf" throwing and "the catch" returning a constant, and neither is in those methods any more. Each getter gets a short note on what its fallback is, and the helper's javadoc explains the throw-and-fall-back behaviour once. The comments on the flag getters still hold: disablePowerSavingOnMsg remains the only writer of its key and only stores false, and the cancel methods still only store true.

The tests should pin down the fallbacks and one successful parse for each enum reader. A missing key should give ASK and ONLY_WIFI, a stored valid name should give its constant, and a stored unknown name should give the fallback. For the flags, each was…Cancelled or should… getter should flip after its setter is called, and calling a setter twice should leave the same stored value. The existing test calls to getGeolocationRequestHandling and getDownloadInterface should pass unchanged, since their inputs and expected results are identical under the new code.

@@ -42,14 +42,8 @@
 	}
 
 	public static GeolocationRequestHandling getGeolocationRequestHandling() {
-		try {
-			// A missing key, or a stored name that matches no constant, makes valueOf throw, and
-			// the catch then returns ASK.
-			String serializedValue = Preferences.getPreferences().getString("browserGeolocationRequestHandling", "");
-			return GeolocationRequestHandling.valueOf(serializedValue);
-		} catch (Exception e) {
-			return GeolocationRequestHandling.ASK;
-		}
+		// A missing key, or a stored name that matches no constant, gives ASK.
+		return getEnum("browserGeolocationRequestHandling", GeolocationRequestHandling.class, GeolocationRequestHandling.ASK);
 	}
 
 	public static String getUserAgent() {
@@ -168,14 +162,8 @@
 	}
 
 	public static DownloadInterface getDownloadInterface() {
-		try {
-			String serializedValue = Preferences.getPreferences().getString("downloadInterface", "");
-			// A missing key, or a name that matches no constant, makes valueOf throw, and the
-			// catch then returns ONLY_WIFI.
-			return DownloadInterface.valueOf(serializedValue);
-		} catch (Exception e) {
-			return DownloadInterface.ONLY_WIFI;
-		}
+		// A missing key, or a name that matches no constant, gives ONLY_WIFI.
+		return getEnum("downloadInterface", DownloadInterface.class, DownloadInterface.ONLY_WIFI);
 	}
 
 	// App specific preferences
@@ -190,9 +178,7 @@
 	 * exceptions from the editor.
 	 */
 	public static void markApplicationLaunched() {
-        SharedPreferences.Editor editor = Preferences.getPreferences().edit();
-		editor.putBoolean("wasApplicationLaunched", true);
-		editor.apply();
+		putBoolean("wasApplicationLaunched", true);
 	}
 
 	/**
@@ -204,9 +190,7 @@
 	}
 
 	public static void disablePowerSavingOnMsg() {
-	    SharedPreferences.Editor editor = Preferences.getPreferences().edit();
-		editor.putBoolean("showPowerSavingOnMsg", false);
-		editor.apply();
+		putBoolean("showPowerSavingOnMsg", false);
 	}
 
 	/**
@@ -217,9 +201,7 @@
 	}
 
 	public static void cancelStorageNotMountedMsg() {
-        SharedPreferences.Editor editor = Preferences.getPreferences().edit();
-		editor.putBoolean("cancelledStorageNotMountedMsg", true);
-		editor.apply();
+		putBoolean("cancelledStorageNotMountedMsg", true);
 	}
 
 	public static boolean wasSdCardNeedsRootMsgCancelled() {
@@ -227,9 +209,7 @@
 	}
 
 	public static void cancelSdCardNeedsRootMsg() {
-        SharedPreferences.Editor editor = Preferences.getPreferences().edit();
-		editor.putBoolean("cancelledSdCardNeedsRootMsg", true);
-		editor.apply();
+		putBoolean("cancelledSdCardNeedsRootMsg", true);
 	}
 
 	public static boolean wasStoragePermissionMsgCancelled() {
@@ -237,9 +217,7 @@
 	}
 
 	public static void cancelStoragePermissionMsg() {
-        SharedPreferences.Editor editor = Preferences.getPreferences().edit();
-		editor.putBoolean("cancelledStoragePermissionMsg", true);
-		editor.apply();
+		putBoolean("cancelledStoragePermissionMsg", true);
 	}
 
 	/**
@@ -285,4 +263,26 @@
 		return Preferences.getInt("browserHistorySize", "250") > 0;
 	}
 
+	/**
+	 * Reads an enum setting stored as a constant name. A missing key, or a stored name that matches
+	 * no constant, makes valueOf throw, and the catch then returns the given fallback.
+	 */
+	private static <T extends Enum<T>> T getEnum(String key, Class<T> enumType, T defaultValue) {
+		try {
+			String serializedValue = Preferences.getPreferences().getString(key, "");
+			return Enum.valueOf(enumType, serializedValue);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a boolean flag through apply. Exceptions from the editor are not caught.
+	 */
+	private static void putBoolean(String key, boolean value) {
+		SharedPreferences.Editor editor = Preferences.getPreferences().edit();
+		editor.putBoolean(key, value);
+		editor.apply();
+	}
+
 }
